Code that uses the age selection API can open the age dialog and ask whether it is showing, but it has no supported way to take the dialog down again. A screen that no longer needs an answer, or that has to ask with a different group option, must look up the fragment and handle the fragment manager's timing itself.

Let callers close an open age dialog, and swap it for a fresh one, through the API. Each call should say whether it did anything. A swap must never leave the user with no dialog because the screen's state was already saved. Existing implementers and callers must keep working unchanged.

The interface covers half of the dialog's life. showAgeDialog puts it up from a group option, a FragmentManager and a Map, and isDialogShowing answers whether it is up on a given manager. Nothing takes it down. A caller that wants it gone has to search the manager for DIALOG_TAG, cast the result to something dismissable, and choose between the strict and state-loss-tolerant ways of dismissing. That knowledge belongs next to the tag, not in each screen.

Everything needed is already within reach. The tag is a public constant here, and a test in the program already looks the dialog up with findFragmentByTag(AgeSelectionApi.DIALOG_TAG) on an activity's supportFragmentManager. So I can express closing purely in terms of a FragmentManager, without asking the implementing classes for anything. The one assumption is that showAgeDialog attaches its fragment under that tag and that the fragment is a DialogFragment. The constant's value, dialog_AgeSelectionDialog, makes this very likely, but it still has to be checked against the implementation.

The new operations should not be abstract. AbilityDialogController and AdPlacement both implement this interface, and an abstract method would break them until each gained a body. Default methods avoid that. AdPlacement forwards isDialogShowing to the api it wraps, and a default method that calls isDialogShowing and showAgeDialog on itself goes through whatever forwarding the class already does. The lookup needs no receiver at all, so it becomes a static method, findAgeDialog, which both returns the typed fragment and keeps the cast in one place.

For closing, dismissAgeDialog uses dismissAllowingStateLoss rather than dismiss. A screen typically closes the dialog in reaction to something asynchronous, such as an answer arriving from elsewhere, and that can land after the host has saved its state. The strict dismiss would throw IllegalStateException there, for an operation whose whole purpose is to get out of the way. The price is that a host recreated from the saved state can bring the dialog back, so the comment says so. The boolean result tells the caller whether there was a dialog to close.

Swapping is not just closing followed by showing. Dismissal is a queued fragment transaction, so right after dismissAgeDialog returns, the old fragment can still be found under the tag. If showAgeDialog declines to open a second dialog while one is attached, which is probable, the naive sequence closes the old one and never opens the new one. replaceAgeDialog therefore runs executePendingTransactions when something was dismissed, and only then moves on. The constraint that comes with it is that the method must be called on the main thread and not from inside a running fragment transaction, and I put that in its comment.

The order of checks matters too. If the manager has saved its state or is destroyed, a new dialog cannot be shown safely, so replaceAgeDialog returns false before touching the current one. Tolerating state loss is right for closing alone, but wrong for a swap, because it would take down a dialog that cannot be replaced. After the flush I also ask isDialogShowing once more. If it still says true, something remains that the tag lookup could not remove, and returning false is better than stacking a second dialog on top.

Take a manager with the age dialog attached under the tag and its state not saved, and a caller that wants group option 2. Today the only available call is showAgeDialog(2, manager, param), made while the first dialog is still there, and nothing in the interface removes that one. With the new method, replaceAgeDialog(2, manager, param) finds the fragment, dismisses it, flushes the transaction, sees isDialogShowing return false, calls showAgeDialog with the same three arguments and returns true. With nothing attached, the same call skips the flush, shows the dialog and returns true, while dismissAgeDialog(manager) returns false and does nothing.

Returning true from replaceAgeDialog means that the request was handed to showAgeDialog, not that a window is already on screen. showAgeDialog returns void, so no stronger promise is honest, and the comment words it that way. A fragment stored under the tag that is not a DialogFragment counts as not found, so closing returns false instead of failing on a cast.

The header comment needs attention as well. It says that the static helpers take an AdPlacement receiver and fill in defaulted arguments, which stops being true for every static method once findAgeDialog exists. I narrow that sentence to the $default helpers and mention closing and replacing. DIALOG_TAG also gets a comment, because it now carries a contract: implementers must attach the dialog under it for closing to work.

Tests should pin four things with a real fragment manager: closing an attached dialog returns true and, once transactions have run, findFragmentByTag gives null; closing with nothing attached returns false; swapping leaves exactly one dialog, a different instance from the first; and swapping after the state is saved returns false with the original still attached. It is also worth checking what the dialog does on its own dismissal, since that will run during a swap too.

@@ -1,14 +1,16 @@
 /*
- * Declares operations for showing an age selection dialog, popups, clickable tips and prioritized
- * windows, and for handling a chosen age result, along with string constants for a dialog tag, a
- * restart key and a dismissal action. The static helpers take an AdPlacement receiver rather than
- * this interface. They fill in defaulted arguments before calling its createDialog, showDialog or
- * showWindow.
+ * Declares operations for showing, closing and replacing an age selection dialog, for showing
+ * popups, clickable tips and prioritized windows, and for handling a chosen age result, along with
+ * string constants for a dialog tag, a restart key and a dismissal action. The static $default
+ * helpers take an AdPlacement receiver rather than this interface. They fill in defaulted arguments
+ * before calling its createDialog, showDialog or showWindow.
  */
 package com.garravik.interfaces.ability.api;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +37,10 @@
 public interface AgeSelectionApi {
   @NotNull
   public static final IAbilityService.Companion Companion = IAbilityService.Companion;
+  /**
+   * Fragment tag of the age dialog. Implementations have to attach the dialog under this tag, since
+   * findAgeDialog, dismissAgeDialog and replaceAgeDialog look it up by it.
+   */
   @NotNull
   public static final String DIALOG_TAG = "dialog_AgeSelectionDialog";
   @NotNull
@@ -44,6 +50,17 @@
   Flow createDialog(CoroutineScope scope, TrackingScene trackingScene, String pageName, String pageCode, String popTriggerFrom, String source);
   String getAgeSelectionSource();
   boolean isDialogShowing(FragmentManager fragmentManager);
+  /**
+   * Closes the age dialog attached to the manager and returns whether there was one to close. It is
+   * safe after the manager has saved its state, but a host recreated from that state can then bring
+   * the dialog back.
+   */
+  default boolean dismissAgeDialog(FragmentManager fragmentManager) {
+    DialogFragment dialog = findAgeDialog(fragmentManager);
+    if (dialog == null) { return false; }
+    dialog.dismissAllowingStateLoss();
+    return true;
+  }
   void handleAgeResult(BaseTraceActivity caller, AgeResult ageData);
   void restartMainOnExit(FragmentActivity activity, PageSource main);
   /**
@@ -52,10 +69,35 @@
    */
   Object requestAgeGroup(FragmentActivity activity, AgeGroupResponse dialogInfo, String current, Continuation ageGroupInterface);
   void showAgeDialog(int fetchGroupOption, FragmentManager manager, Map param);
+  /**
+   * Closes the age dialog if one is open, then calls showAgeDialog with the same arguments. Returns
+   * true once that call has been made. Returns false, leaving an open dialog alone, when the manager
+   * has saved its state or is destroyed, and also when a dialog is still showing after the close.
+   * Call it on the main thread and not from within a running fragment transaction.
+   */
+  default boolean replaceAgeDialog(int fetchGroupOption, FragmentManager manager, Map param) {
+    if (manager.isStateSaved() || manager.isDestroyed()) { return false; }
+    if (dismissAgeDialog(manager)) {
+      // The dismissal is only queued; run it so the old dialog is gone before the new one is shown.
+      manager.executePendingTransactions();
+    }
+    if (isDialogShowing(manager)) { return false; }
+    showAgeDialog(fetchGroupOption, manager, param);
+    return true;
+  }
   void showClickableTip(FragmentActivity activity, String tip, long tipAutoHideTime, View.OnClickListener onClickListener);
   void showDialog(CoroutineScope scope, TrackingScene trackingScene, String pageName, String pageCode, String popTriggerFrom, String source);
   void showPopup(PopupInfoModel windowInfo);
   void showWindow(BasePriorityWindow window, boolean isHomePage, LoadingStyle loadingPriority);
+
+  /**
+   * Returns the fragment attached under DIALOG_TAG, or null when there is none or when it is not a
+   * DialogFragment.
+   */
+  static DialogFragment findAgeDialog(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+  }
 
   /**
    * Each set mask bit 4, 8, 16 or 32 replaces the matching string argument with an empty string
